On the account PIN screen, a slip in the confirmation PIN goes unnoticed until the user submits, although the screen already has both values while they are being typed. Show the mismatch on the confirmation field itself, using the existing mismatch message. It should appear as soon as the typed digits can no longer become the new PIN, or when the user leaves the field with only part of it entered. A correct but unfinished entry must not be flagged during typing. The mark goes away once the values agree or either is emptied. Submit checks keep their order and results.

The new PIN and its confirmation are compared in only one place today, the last branch of the chain in validateInputs. In onCreateView, newPinInput and confirmPinInput are simply looked up and assigned, with no listener attached at that point. The screen therefore holds everything it needs to spot a slip while the user types, but says nothing about it until the submit check runs.

PIN entry is where that hurts most. The characters are probably masked by the layout, so the user cannot proofread, and a mismatch message after submit does not say which character went wrong. Marking the confirmation field at the first wrong character points at the slip while the user still remembers making it.

The simplest idea is to run the existing comparison on every keystroke, but that behaves badly. With "1234" as the new PIN, a user who correctly types "1" into the confirmation already has two unequal strings, and would be told off until the fourth character lands. The live check needs a softer question: can this text still grow into the new PIN? While the confirmation is shorter than the new PIN, I compare only that many leading characters. From equal length onwards the ordinary comparison applies.

Take a new PIN of "1234" and a confirmation typed as "1934". Under the present lines nothing happens during typing; at submit the confirmation is four characters long, so it passes the length branch and then fails the comparison, which throws the mismatch error. Under the new lines "1" matches the first character and stays unmarked, while "19" differs from "12" and marks the field at the second character. Submit still throws the same error if the user carries on regardless.

The lenient rule has a blind spot, which is a confirmation that stops early. With "12345" as the new PIN and "1234" as the confirmation, every keystroke is a valid beginning, so typing alone never raises the mark. Leaving the field is the natural sign that the user believes the entry is complete, so on focus loss I apply the strict comparison, and "1234" is then marked. I refresh only on loss and not on gain: if coming back re-ran the lenient rule, the mark would vanish just as the user returns to find out what it means. It stays until the next keystroke.

The same focus test settles what happens when the user goes back to alter the new PIN. The confirmation does not have focus then, so it is treated as finished and must equal the new PIN in full. If both hold "1234" and the last digit of the new PIN is deleted, "123" against "1234" marks the confirmation, and typing the digit again clears it. That is why the watcher has to sit on both fields. One TextWatcher instance can serve both, because it ignores which field fired and always reads the two current values.

I want submit and the hint to share one notion of equality, so the comparison moves into isConfirmPinMismatch with a flag that allows a partial entry. The present condition requires both texts to be non-empty and then uses equalsIgnoreCase. The helper returns false when either is empty and otherwise compares the same way, so passing false from validateInputs gives the same answer for every pair of values. The partial branch uses regionMatches with its ignore-case argument set, so an entry that differs only in case is not flagged live and then accepted at submit.

The order of the submit branches matters and stays as it is: the comparison is still reached only after the check for fewer than four characters. One consequence is that the two channels may word the same input differently. With "1234" and "123", leaving the field marks a mismatch, whereas submitting throws the length error first. Both statements are true, and teaching the hint about lengths would mean a second set of rules to keep in step.

For display I use setError on the confirmation field with the string resource that the submit branch already throws, so there is no new text to translate and no layout to alter. On Android an EditText drops its error after a typed character unless the error was set again during that same change. The refresh therefore sets the message or null every time and does not skip the call when the state looks unchanged. I take the string from the field's own resources, so a focus callback that arrives while the view is being torn down does not depend on the fragment still being attached.

Clearing the inputs needs no extra code. Emptying newPinInput fires the watcher while the confirmation may still hold text, but an empty new PIN never counts as a mismatch, so any mark is removed there, and emptying confirmPinInput confirms that. A comment beside those two calls is worthwhile, because the removal is otherwise invisible. Text appended through onSuccessResult changes the fields in the same way and also runs the watcher, so the note above that method should mention it next to the card number formatter.

Placement in onCreateView matters a little: the watcher reads both fields, so it has to be attached after confirmPinInput is assigned and not straight after newPinInput. AccountActivity creates this fragment through createInstance with an account code, and nothing about that call is affected, since all of this lives inside the screen.

A test should pin down the sequence and not just the end state: "1234" with "1", "12" and "123" typed into a focused confirmation gives no error, "19" gives one, and correcting it back to "12" removes it. It should cover "12345" with "1234" before and after focus leaves, a confirmation longer than the new PIN, and letters that differ only in case. It should also check that emptying either field removes the error, and that submit still reports the length error for "123" before any mismatch.

@@ -2,7 +2,8 @@
  * Collects input either for changing an account PIN or, in forget mode, for retrieving one with a
  * card number and card PIN, then validates it and hands a BankDetails request to the next screen.
  * onCreateView binds the views and wires the card-number formatter, the forget switch, the
- * optional Harim OTP button and the confirm button. isForgetPass, set by the switch, decides which
+ * optional Harim OTP button, the confirm-PIN mismatch hint and the confirm button. isForgetPass,
+ * set by the switch, decides which
  * layouts show, which checks run and how buildPinRequest fills the request. On confirm, submitPin
  * runs first to validate and build pinRequest, which submitForgetPin or submitChangePin then
  * passes on, while onResend stops the countdown that requestHarimOtp started.
@@ -121,7 +122,8 @@
     /**
      * Appends the result to whichever of the five inputs has focus, tested in the order below; an
      * empty or null result, or no focused input, leaves every field unchanged. Appending to the
-     * card number field also runs its formatting watcher.
+     * card number field also runs its formatting watcher, and appending to the new or confirm PIN
+     * refreshes the mismatch hint.
      */
     @Override
     public void onSuccessResult(String result) {
@@ -161,6 +163,8 @@
         cardNumberInput.setText("");
         cardPinInput.setText("");
         currentPinInput.setText("");
+        // Clearing either of the next two fires the PIN watcher, which also removes a mismatch
+        // hint left on the confirm field.
         newPinInput.setText("");
         confirmPinInput.setText("");
     }
@@ -267,6 +271,33 @@
         newPassLayout = (LinearLayout) view.findViewById(R.id.account_pin_new_pass_layout);
         newPinInput = (EditText) view.findViewById(R.id.account_pin_new_pass);
         confirmPinInput = (EditText) view.findViewById(R.id.account_pin_new_pass_confirm);
+        // One watcher serves both PIN fields, since a change to either can create or resolve a
+        // mismatch; it reads both, so it is attached only after both are bound.
+        TextWatcher pinMismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinMismatchHint();
+            }
+        };
+        newPinInput.addTextChangedListener(pinMismatchWatcher);
+        confirmPinInput.addTextChangedListener(pinMismatchWatcher);
+        confirmPinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field refreshes the hint, so a hint that is already there can
+                // still be read when the user comes back to it.
+                if (!hasFocus)
+                    updatePinMismatchHint();
+            }
+        });
         changePassLayout = (LinearLayout) view.findViewById(R.id.account_pin_change_pass_layout);
         currentPinInput = (EditText) view.findViewById(R.id.account_pin_current_pass);
         // Runs only after all three layouts are bound, since it touches each; with isForgetPass
@@ -330,6 +361,39 @@
     }
 
     /**
+     * Compares the new PIN with its confirmation, ignoring case; an empty field never counts as a
+     * mismatch. With allowPartial, a confirmation shorter than the new PIN is accepted as long as
+     * the new PIN starts with it, so "12" is fine for "1234" but "19" is not.
+     */
+    private boolean isConfirmPinMismatch(boolean allowPartial) {
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+
+        if (newPin.length() == 0 || confirmPin.length() == 0) {
+            return false;
+        }
+        if (allowPartial && confirmPin.length() < newPin.length()) {
+            return !newPin.regionMatches(true, 0, confirmPin, 0, confirmPin.length());
+        }
+        return !newPin.equalsIgnoreCase(confirmPin);
+    }
+
+    /**
+     * Shows or removes the mismatch message on the confirm field. A partial confirmation is
+     * tolerated only while that field has focus, that is, while it may still be completed.
+     */
+    private void updatePinMismatchHint() {
+        // The error is set on every call, because the field drops an error that was not set again
+        // during the change being typed.
+        if (isConfirmPinMismatch(confirmPinInput.hasFocus())) {
+            confirmPinInput.setError(confirmPinInput.getResources().getString(
+                    R.string.new_account_pin_and_confirm_account_pin_do_not_match_error_message));
+        } else {
+            confirmPinInput.setError(null);
+        }
+    }
+
+    /**
      * Only change mode is checked here, in order: empty confirm, confirm shorter than four
      * characters, then a case-insensitive mismatch with the new PIN. For example, new "1234" with
      * confirm "123" fails the length check before any comparison; forget-mode input is left to
@@ -341,8 +405,7 @@
                 throw new ServiceException(R.string.empty_account_confirm_new_pin_error_message);
             } else if (confirmPinInput.length() < 4) {
                 throw new ServiceException(R.string.account_pin_confirm_new_pin_length_error_message);
-            } else if (newPinInput.getText().length() > 0 && confirmPinInput.getText().length() > 0
-                    && !newPinInput.getText().toString().equalsIgnoreCase(confirmPinInput.getText().toString()))
+            } else if (isConfirmPinMismatch(false))
                 throw new ServiceException(R.string.new_account_pin_and_confirm_account_pin_do_not_match_error_message);
         }
     }
